The window automaton used by the job tests only knows the windows it expects. If the job shows an error message instead, the automaton waits out the whole step timeout. Worse, it can act on that message if it also matches the step, for example because it has an OK button, and report the step as done. Pressing a label the window does not have fails silently on the event thread.

Tests should be able to declare windows that must never appear, and then fail at once with that window's text. A missing button should fail the step with the buttons the window actually has.

The automaton is built from a list of steps, each made of a condition on a Window and an action. Its thread waits up to 30000 ms for a showing window that matches the current condition. It sleeps 200 ms, runs the action, and records the window in fatti. It then waits up to 5000 ms for that window to stop showing before it moves on. If a step's window never turns up, it writes "passo N non raggiunto (fatti: …, aperte: …)" into errore, hides every window, and stops. The tests drive it the same way each time: they build it, start it, run the job, and assert that fine() returns null.

The only outcome the automaton can detect is the absence of the window it wants. When the job goes wrong it usually says so with a message box, and the automaton has no notion of that. It keeps polling for the expected window until the 30 seconds run out. Only then does the failure report list the error among the open windows. That is slow, and the cause sits inside a long string of open windows.

The worse case is a step condition that the error message also satisfies. Conditions such as conBottone("OK") are generic, and a message box typically has an OK button. attendi returns the first showing window that passes the test. The automaton can therefore press OK on the error and hide it. It records the step as done in fatti and goes on to the next step. The test may then fail much later, or in an unlucky sequence not fail at all. The error is gone and nothing says it was ever shown.

The second gap is in premi. It looks the button up with bottone and then posts b.dispatchEvent inside invokeLater. If the label is wrong or the button is not showing, b is null. The NullPointerException is thrown on the event thread, where the automaton never sees it. On the automaton's own thread the step looks successful: fatti gets the window and the 5000 ms close wait runs out. The next step then waits its full 30000 ms and reports that it was not reached, which points at the wrong step.

I want a way for a test to say which windows must never show while the steps run, together with a short reason. I will add a builder method beside quando, called vieta, that takes a Predicate<Window> and the reason. It returns this, so it chains with quando and avvia. It needs to be called before avvia, as quando does, because the lists are plain ArrayLists read by the automaton thread. Tests that never call it see no difference: with no forbidden conditions the checks find nothing, and every existing path runs as now.

The waiting has to change as well. attendi is static and only knows one predicate. Other code may still use it, so I leave it alone and add a private instance method, attendiPasso(i, ms), with the same polling loop. On every round, before it looks for the step's window, it calls a check named vietata(i). That check scans the showing windows against every forbidden condition.

The order of the two checks matters. Forbidden windows are looked for first. So when a window matches both a forbidden condition and the step's condition, the error dialog with an OK button is reported, never pressed. On a hit, vietata writes errore as "passo N: reason (Class[title] text, fatti: [...])". The text comes from testo with newlines turned into '|', just as aperte() does it, so the report carries the message itself. It then returns true, and attendiPasso returns null.

In the loop, a null result still leads to the "non raggiunto" message, but only when errore is still null. Otherwise the forbidden-window report would be overwritten. After that, the code hides every window and returns as it does now. Hiding everything is still what makes the job's modal calls return, so the test fails instead of hanging.

A forbidden window can also show up at two other moments, and I check at both. The first is during the 200 ms pause before acting: a message box may show up just after the step's window did. So I call vietata once more before the action runs. The second is while waiting for the acted-on window to close, which is where the consequences of an action show. I turn that single-statement while into a block that checks vietata on each 50 ms round and stops at once on a hit. In both places a hit means chiudiTutto and return, matching the existing failure path. The step number in the report is the step in progress. A message raised by step 1's OK therefore reads as "passo 1" if it arrives during the close wait, or "passo 2" if it arrives while step 2 is awaited. Either way the reason and the text say what happened.

There is a limit I accept. After the last step the automaton thread ends, so a forbidden window shown after that is not seen. Watching for it would need the automaton to know when the job has returned, which it does not. The javadoc on vieta says the check holds while the steps run.

For premi, the fix is to look the button up on the automaton thread and throw there when it is missing. The existing catch of Throwable in avvia then turns it into errore via e.toString() and hides every window, so the step fails where it actually failed. To make the message useful I add a small etichette helper. It goes through tutti and collects the trimmed labels of the showing buttons, the same criteria bottone applies, so the message lists what could have been pressed.

I considered catching exceptions inside the invokeLater runnable and passing them back. That would need shared state that the static Azione factories cannot reach, and it would still report after the fact. Custom actions written against Azione would not benefit either. The null check happens before anything is posted and needs nothing but the window. invokeAndWait is not an option: the pressed button often opens another modal dialog, and the automaton would block on it.

Two examples show the difference. Take premi("Annulla") on a dialog whose buttons are OK and Chiudi. Today an NPE goes to the event thread and the step is recorded as done. Thirty seconds later fine() yields "passo 2 non raggiunto (...)". With the change, fine() yields "java.lang.IllegalStateException: nessun bottone "Annulla" in Dialog[title] [OK, Chiudi]", with Dialog replaced by the window's simple class name, and it happens at once. Now take vieta(titolo("Errore"), "messaggio d'errore") with step 2 set to conBottone("OK"), where the job shows a dialog titled Errore with an OK button. Today step 2 may press that OK and carry on. With the change, the result is "passo 2: messaggio d'errore (Dialog[Errore] its text, fatti: [...])" and nothing is pressed.

The class javadoc describes only the timeout path, so I extend it to cover forbidden windows and the missing-button case. Tests should pin down three things. First, a forbidden message box that also has the step's button ends the run with its reason and text, without the step being counted. Second, a wrong label in premi produces the listed labels. Third, the existing tests without vieta still get null from fine().

@@ -19,6 +19,8 @@
  * that matches, then acts on it through its own buttons (an ActionEvent dispatched on the event
  * thread) or, for a FileDialog, through setDirectory/setFile. If a step is not reached in time,
  * every window is disposed so that the job returns and the test fails instead of hanging.
+ * Windows declared forbidden (an error message, say) stop the steps as soon as one shows, and a
+ * button that a step should press but the window lacks fails that step at once.
  */
 class Automa {
 	interface Azione {
@@ -28,6 +30,8 @@
 	private final List<Predicate<Window>> condizioni = new ArrayList<>();
 	private final List<Azione> azioni = new ArrayList<>();
 	private final List<String> fatti = new ArrayList<>();
+	private final List<Predicate<Window>> vietate = new ArrayList<>();
+	private final List<String> motivi = new ArrayList<>();
 	private volatile String errore = null;
 	private Thread thread;
 
@@ -37,22 +41,44 @@
 		return this;
 	}
 
+	/**
+	 * A window that must never show while the steps run, such as an error message: as soon as one
+	 * matches, the steps stop, the reason is reported with the window and its text, and every
+	 * window is closed, instead of waiting out the step or acting on it by mistake. To be called
+	 * before avvia, like quando.
+	 */
+	Automa vieta(Predicate<Window> condizione, String motivo) {
+		vietate.add(condizione);
+		motivi.add(motivo);
+		return this;
+	}
+
 	Automa avvia() {
 		thread = new Thread(() -> {
 			try {
 				for (int i = 0; i < azioni.size(); i++) {
-					Window w = attendi(condizioni.get(i), 30000);
+					Window w = attendiPasso(i, 30000);
 					if (w == null) {
-						errore = "passo " + (i + 1) + " non raggiunto (fatti: " + fatti + ", aperte: " + aperte() + ")";
+						if (errore == null)
+							errore = "passo " + (i + 1) + " non raggiunto (fatti: " + fatti + ", aperte: " + aperte() + ")";
 						chiudiTutto();
 						return;
 					}
 					Thread.sleep(200);
+					if (vietata(i)) {
+						chiudiTutto();
+						return;
+					}
 					azioni.get(i).esegui(w);
 					fatti.add(descrivi(w));
 					long fine = System.currentTimeMillis() + 5000;
-					while (w.isShowing() && System.currentTimeMillis() < fine)
+					while (w.isShowing() && System.currentTimeMillis() < fine) {
+						if (vietata(i)) {
+							chiudiTutto();
+							return;
+						}
 						Thread.sleep(50);
+					}
 				}
 			} catch (Throwable e) {
 				errore = e.toString();
@@ -72,6 +98,36 @@
 			return "automa fermo (fatti: " + fatti + ")";
 		}
 		return errore;
+	}
+
+	/**
+	 * Waits for the window of step i, but gives up at once when a forbidden window shows, leaving
+	 * the reason in errore. Forbidden windows are looked for first, so that a step whose condition
+	 * they also match (an OK button, say) never acts on them.
+	 */
+	private Window attendiPasso(int i, long ms) throws InterruptedException {
+		long fine = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < fine) {
+			if (vietata(i))
+				return null;
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && condizioni.get(i).test(w))
+					return w;
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/** Sets errore and returns true when a forbidden window is showing during step i. */
+	private boolean vietata(int i) {
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				for (int j = 0; j < vietate.size(); j++)
+					if (vietate.get(j).test(w)) {
+						errore = "passo " + (i + 1) + ": " + motivi.get(j) + " (" + descrivi(w) + " " + testo(w).replace('\n', '|') + ", fatti: " + fatti + ")";
+						return true;
+					}
+		return false;
 	}
 
 	static Window attendi(Predicate<Window> condizione, long ms) throws InterruptedException {
@@ -104,6 +160,8 @@
 	static Azione premi(String etichetta) {
 		return w -> {
 			Button b = bottone(w, etichetta);
+			if (b == null)
+				throw new IllegalStateException("nessun bottone \"" + etichetta + "\" in " + descrivi(w) + " " + etichette(w));
 			EventQueue.invokeLater(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
 		};
 	}
@@ -144,6 +202,15 @@
 		return l;
 	}
 
+	/** The labels of the showing buttons, as bottone would match them. */
+	private static List<String> etichette(Container c) {
+		List<String> l = new ArrayList<>();
+		for (Component k : tutti(c))
+			if (k instanceof Button && k.isShowing())
+				l.add(((Button) k).getLabel().trim());
+		return l;
+	}
+
 	static Button bottone(Container c, String etichetta) {
 		for (Component k : c.getComponents()) {
 			if (k instanceof Button && ((Button) k).getLabel().trim().equals(etichetta) && k.isShowing())
